Deeplink lookups only succeed when the incoming slug equals the stored one character for character. "Anne-Will", "deutschland-dein-tag" and plain "brennpunkt" all give null, although it is obvious which series is meant, so such links probably lead nowhere. A link should still find its series when it differs in upper or lower case, in hyphens, underscores or spaces, in umlauts versus "ae"-style spelling, or in the "-hierarchydocument" suffix, and also when it spells out the series key. Exact slugs must keep their present results. Unknown strings, null and spellings that fit several series equally must give null.

The public lookup is a single HashMap get on the reverse table, so it answers one question only: is this string, byte for byte, one of the slugs somebody typed into the table. The comments around it already admit the consequences. "anne-will" returns "annewill" but "Anne-Will" returns null, and "deutschland-dein-tag" does not resolve because the stored slug happens to be "deutschlanddeintag". None of this is a fault in HashMap; the cause is that the table's spelling is treated as the only legitimate spelling.

That would be tolerable if the slugs followed a rule a person could guess, but they don't. The stored value for "brennpunkt" is "brennpunkt-nachrichten", the one for "dingsda" carries a "-hierarchydocument" tail, and the one for "kriegDerTraeume" begins with "18-". Anyone who writes a link by hand from the name of the series gets it wrong in exactly these cases. MainActivity creates a DeeplinkUtils and takes the returned id straight from getSeriesIdByUrl, so improving that one method helps it without any change on its side.

The obvious small remedy is to add more pairs by hand. The forward map makes that awkward: it is keyed by series, so a second put for the same key replaces the first slug instead of adding to it. I would need a separate alias table, and I would have to foresee every variant in case and hyphenation for every series. The variants are mechanical, so I prefer to compute them. The table stays the only thing a maintainer edits, and a new pair gets its tolerant spellings for free.

The idea is to reduce a spelling to a folded form and compare folded forms. Folding lower-cases the text, drops hyphens, underscores and spaces, writes umlauts and the sharp s the way the slugs do, and finally cuts a trailing "hierarchydocument". I build one map from the folded slugs and another from the folded series keys. Because the keys are camel case, lower-casing them gives the same text as a hyphenated name with its hyphens removed, so no camel-case splitter is needed.

The exact lookup still comes first and returns immediately when it finds something. That ordering matters more than anything else here: every slug that resolves today takes the same path through the same map and gets the same key. Folding only happens where the answer would otherwise be null, so the only visible difference for a caller is that some strings which used to give null now give a series key. A caller that relies on null for such a near miss would notice, but that is precisely the behaviour being asked for.

Take "brennpunkt". Under the present code the reverse table contains "brennpunkt-nachrichten" and not "brennpunkt", so the result is null. With the new lookup the exact get still misses, the text folds to "brennpunkt", the folded slug map has only "brennpunktnachrichten" for that series, and the folded key map then supplies "brennpunkt". The full slug "brennpunkt-nachrichten" never reaches that stage, because the exact get already answers it.

"Anne-Will" shows the other branch. Today it misses and gives null. Folded it becomes "annewill", which is also what the stored slug "anne-will" folds to, so the folded slug map returns the key "annewill". "deutschland-dein-tag" goes the same way: it folds to "deutschlanddeintag", equal to the fold of the stored slug, and returns "deutschlandDeinTag" where it now returns null.

I keep slugs and keys in two maps rather than pouring both into one because they don't have equal standing. A slug is what a link is supposed to contain; a key is an internal name that I accept as a courtesy. If one series' folded key ever equals another series' folded slug, the slug should win. With a single map the winner would depend on which was inserted last, and the insertion follows HashMap iteration order, the same unpredictability the comment on the reverse table warns about.

Within one map two different entries may also fold to the same text, for instance if someone later adds slugs that differ only in their hyphens. Guessing would open the wrong series, which is worse than opening none. So the second claim on a folded spelling overwrites the value with null and leaves the entry in place, and any further claim does the same again. The lookup checks with containsKey on the slug map, so a contested slug spelling ends in null and does not slip through to the key map. The exact slugs of both series continue to resolve, since they never consult these maps.

Lower-casing has to use Locale.ROOT. This is application code running under the user's locale, and with Turkish settings a plain toLowerCase turns a capital I into a dotless one. Keys such as "boerseImErsten" contain a capital I, so they would then be stored under a spelling that an ordinary lower-case link can never produce. A fixed locale makes the folded maps the same on every device.

The suffix is cut after the separators are gone, which is why the constant is written without a hyphen. It is cut from table slugs and incoming strings alike. "dingsda", "dingsda-hierarchydocument" and "Dingsda_Hierarchydocument" therefore all meet at "dingsda". The numeric prefix in "18-krieg-der-traeume" gets no such rule, because stripping leading digits in general seems reckless; "krieg-der-traeume" is reached through the key instead, as "kriegdertraeume".

There are limits I want to keep. Slashes, question marks and other characters are not separators, so a whole path or a slug with a query string still gives null; cutting a link into pieces belongs to whoever calls this. I also don't attempt fuzzy matching for typing errors. Null needs care too: HashMap.get accepts it, but folding would throw on it, so the method returns before folding when the argument is null. An empty string, or one made only of hyphens, folds to an empty text that no table entry produces, and so gives null.

Several comments stop being true along with the behaviour. The file header says the public lookup reads only the inverted map, the class comment counts two maps, and the static initializer says that swapping its calls would make every lookup return null. The remarks beside "brennpunkt", "deutschlandDeinTag", "dingsda", "kriegDerTraeume" and "stadtLandHaus" each explain a miss that no longer happens. They have to change together with the code, since in this table the comments are what tells a maintainer how to add a pair. The initializer also has to build the folded maps after fillMap, because they copy whatever the forward map holds at that moment.

A test should first pin the old contract: each stored slug returns its own key, null returns null, and an invented name returns null. Then it should cover one case per tolerance, such as "Anne-Will", "anne_will", "deutschland-dein-tag", "brennpunkt", "stadt-land-haus" and "b\u00f6rse-im-ersten", the last of which should give "boerseImErsten". Running the capitalised cases under a Turkish default locale, set before the class is first initialized, is worthwhile. The clash rule can't be reached through the public method with made-up entries, because the table is private and fixed, so I would check that one by reading it carefully.

@@ -1,19 +1,23 @@
 /*
  * Translates URL slugs back into internal series keys using a fixed lookup table. The static
  * initializer fills seriesKeyToUrlMap with one hand-written key-to-slug pair per series, then
- * builds urlToSeriesMap by swapping each pair, so both maps are complete before any caller can
- * reach getSeriesIdByUrl. The public lookup reads only the inverted map; the forward map exists as
- * the source for that inversion. The pairs follow no mechanical rule: "echtesLeben" maps to
+ * builds urlToSeriesMap by swapping each pair, and two more maps that hold the slugs and the series
+ * keys in a folded spelling, so all maps are complete before any caller can reach
+ * getSeriesIdByUrl. The public lookup asks for the exact slug first and turns to the folded
+ * spellings only when that finds nothing, so a link that differs in case, separators or umlauts, or
+ * that spells out the series key, still finds its series. The forward map exists only as the source
+ * for the other three. The pairs follow no mechanical rule: "echtesLeben" maps to
  * "gott-und-die-welt", so the table cannot be replaced by a case conversion of the key.
  */
 package com.obledor.obledor.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Declared final, so it cannot be subclassed; all state is static, so every instance reads the
- * same two maps.
+ * same four maps.
  */
 public final class DeeplinkUtils {
 
@@ -28,21 +32,40 @@
      * unique for lookups to be predictable.
      */
     private static Map<String, String> urlToSeriesMap = new HashMap<>();
+    /**
+     * Folded slug to series key, see fold for the spelling. A null value marks a spelling that the
+     * slugs of several series share; it stays in the map so that the lookup can tell "ambiguous"
+     * from "unknown".
+     */
+    private static Map<String, String> foldedUrlToSeriesMap = new HashMap<>();
+    /**
+     * Folded series key to series key, with the same meaning of null. Kept apart from the folded
+     * slugs because a slug has precedence: if the key of one series reads like the slug of another,
+     * the link belongs to the series with that slug.
+     */
+    private static Map<String, String> foldedKeyToSeriesMap = new HashMap<>();
+
+    /**
+     * Tail that some slugs carry and others do not. It says nothing about the series, so folding
+     * removes it. Written without its hyphen, because it is compared after the separators are gone.
+     */
+    private static final String FOLDED_PAGE_SUFFIX = "hierarchydocument";
 
     static {
-        // Must run before inverseMap: the inversion copies whatever the forward map holds at that
-        // moment, so swapping the two calls would leave urlToSeriesMap empty and every lookup
-        // would return null.
+        // Must run first: the two calls below copy whatever the forward map holds at that moment,
+        // so a call placed before this one would leave its maps empty.
         fillMap();
-        // Runs once, when the class is first initialized; nothing calls it again, so later changes
-        // to the forward map would not reach the reverse map.
+        // Both run once, when the class is first initialized; nothing calls them again, so later
+        // changes to the forward map would not reach the maps built from it.
         inverseMap();
-    }
-
-    /**
-     * Registers the known series. Each value is the exact string getSeriesIdByUrl will be asked
-     * for, so it must match the incoming slug character for character, including case and any
-     * suffix; a pair added here becomes resolvable with no other change.
+        fillFoldedMaps();
+    }
+
+    /**
+     * Registers the known series. Each value is the slug as links normally carry it, including case
+     * and any suffix, and that exact string always has precedence in getSeriesIdByUrl. A pair added
+     * here becomes resolvable with no other change, and so do the looser spellings of its slug and
+     * of its key, as long as no other series claims the same folded spelling.
      */
     private static void fillMap() {
         // Many pairs turn the camel-case key into a lower-case hyphenated slug, as here with
@@ -60,8 +83,8 @@
         seriesKeyToUrlMap.put("berichtAusBerlin", "bericht-aus-berlin");
         seriesKeyToUrlMap.put("boerseImErsten", "boerse-im-ersten");
         seriesKeyToUrlMap.put("brecht", "brecht");
-        // The slug carries an extra word: a lookup of "brennpunkt-nachrichten" yields
-        // "brennpunkt", while "brennpunkt" alone finds nothing.
+        // The slug carries an extra word: a lookup of "brennpunkt-nachrichten" matches it exactly,
+        // while "brennpunkt" alone is found as the spelling of the key.
         seriesKeyToUrlMap.put("brennpunkt", "brennpunkt-nachrichten");
         seriesKeyToUrlMap.put("brisant", "brisant");
         seriesKeyToUrlMap.put("bundestagLive","bundestag-live");
@@ -72,8 +95,8 @@
         seriesKeyToUrlMap.put("derBesteDeal", "der-beste-deal");
         seriesKeyToUrlMap.put("derBlauePlanet", "blaue-planet");
         seriesKeyToUrlMap.put("derLissabonKrimi", "der-lissabon-krimi");
-        // This slug has no hyphens, so "deutschland-dein-tag" does not resolve; only
-        // "deutschlanddeintag" returns this key.
+        // This slug has no hyphens; "deutschland-dein-tag" returns the same key only because
+        // folding drops the hyphens of the incoming slug.
         seriesKeyToUrlMap.put("deutschlandDeinTag", "deutschlanddeintag");
         seriesKeyToUrlMap.put("deutschlandDeinTagProtagonisten", "deutschland-dein-tag-protagonisten");
         seriesKeyToUrlMap.put("deutschlandDeineDoerfer", "deutschland-deine-doerfer");
@@ -85,8 +108,8 @@
         seriesKeyToUrlMap.put("dieKanzlei", "die-kanzlei");
         seriesKeyToUrlMap.put("diePfefferkoerner", "die-pfefferkoerner");
         seriesKeyToUrlMap.put("dieSendungMitDerMaus", "sendung-mit-der-maus");
-        // The "-hierarchydocument" suffix is part of the stored value, so the lookup string must
-        // contain it to return "dingsda".
+        // The "-hierarchydocument" suffix is part of the stored value but is removed by folding,
+        // so the lookup string returns "dingsda" with or without it.
         seriesKeyToUrlMap.put("dingsda", "dingsda-hierarchydocument");
         seriesKeyToUrlMap.put("donnaLeon", "donna-leon");
         seriesKeyToUrlMap.put("druckfrisch", "druckfrisch");
@@ -129,8 +152,8 @@
         seriesKeyToUrlMap.put("kirchlicheSendungen", "kirchliche-sendungen");
         seriesKeyToUrlMap.put("kontraste", "kontraste");
         seriesKeyToUrlMap.put("kopfball", "kopfball");
-        // The slug starts with a numeric prefix absent from the key; "krieg-der-traeume" without
-        // it returns null.
+        // The slug starts with a numeric prefix absent from the key; folding keeps digits, so
+        // "krieg-der-traeume" without it is found through the key, not through the slug.
         seriesKeyToUrlMap.put("kriegDerTraeume","18-krieg-der-traeume");
         seriesKeyToUrlMap.put("kriminalreport", "kriminalreport");
         seriesKeyToUrlMap.put("ladiesNight", "ladies-night");
@@ -183,7 +206,7 @@
         seriesKeyToUrlMap.put("sportschau", "sportschau");
         seriesKeyToUrlMap.put("sportschauClub", "sportschau-club");
         seriesKeyToUrlMap.put("sportschauLive", "sportschau-live");
-        // Another value with the "-hierarchydocument" suffix, matched only in full.
+        // Another value with the "-hierarchydocument" suffix, which a link may leave out.
         seriesKeyToUrlMap.put("stadtLandHaus", "stadt-land-haus-hierarchydocument");
         seriesKeyToUrlMap.put("sturmDerLiebe", "sturm-der-liebe");
         seriesKeyToUrlMap.put("tagesschau", "tagesschau");
@@ -238,11 +261,95 @@
     }
 
     /**
-     * Returns the series key registered for an exact slug. Unknown strings and null both give
-     * null, since a HashMap lookup of a missing or null key returns null; for example "anne-will"
-     * returns "annewill" but "Anne-Will" returns null, so callers must handle a null result.
+     * Builds both folded tables from the forward map. Every series is offered exactly once to each
+     * table, so a spelling that is already present always belongs to a different series.
+     */
+    private static void fillFoldedMaps() {
+        for(Map.Entry<String, String> entry : seriesKeyToUrlMap.entrySet()) {
+            putFolded(foldedUrlToSeriesMap, entry.getValue(), entry.getKey());
+            putFolded(foldedKeyToSeriesMap, entry.getKey(), entry.getKey());
+        }
+    }
+
+    /**
+     * Registers the folded spelling of text for a series. A spelling claimed a second time is set
+     * to null instead of going to either series, so the outcome does not depend on the iteration
+     * order of the forward map.
+     */
+    private static void putFolded(Map<String, String> foldedMap, String text, String seriesKey) {
+        String folded = fold(text);
+        if(foldedMap.containsKey(folded)) {
+            foldedMap.put(folded, null);
+        } else {
+            foldedMap.put(folded, seriesKey);
+        }
+    }
+
+    /**
+     * Reduces a slug or series key to the spelling used for loose comparison: lower case, without
+     * hyphens, underscores and spaces, umlauts written out as in the slugs, and without the page
+     * suffix. "Anne-Will" and "annewill" both become "annewill". All other characters are kept, so
+     * a string with a slash or a query in it does not match by accident.
+     */
+    private static String fold(String text) {
+        // Locale.ROOT, because a Turkish default locale would turn the "I" of a key such as
+        // "boerseImErsten" into a dotless letter that no slug contains.
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowerCase.length());
+        for(int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            switch(c) {
+                case '-':
+                case '_':
+                case ' ':
+                    break;
+                case '\u00e4':
+                    builder.append("ae");
+                    break;
+                case '\u00f6':
+                    builder.append("oe");
+                    break;
+                case '\u00fc':
+                    builder.append("ue");
+                    break;
+                case '\u00df':
+                    builder.append("ss");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        String folded = builder.toString();
+        if(folded.endsWith(FOLDED_PAGE_SUFFIX)) {
+            return folded.substring(0, folded.length() - FOLDED_PAGE_SUFFIX.length());
+        }
+        return folded;
+    }
+
+    /**
+     * Second step of the lookup, for a slug that is not stored literally. An ambiguous slug
+     * spelling ends here with null and is not looked up among the keys.
+     */
+    private static String getSeriesIdByFoldedUrl(String url) {
+        String folded = fold(url);
+        if(foldedUrlToSeriesMap.containsKey(folded)) {
+            return foldedUrlToSeriesMap.get(folded);
+        }
+        return foldedKeyToSeriesMap.get(folded);
+    }
+
+    /**
+     * Returns the series key for a slug. An exact slug always wins; otherwise the folded spelling is
+     * compared with the slugs and then with the series keys, so "anne-will", "Anne-Will" and
+     * "anne_will" all return "annewill". Unknown strings, spellings shared by several series and
+     * null give null, so callers must handle a null result.
      */
     public String getSeriesIdByUrl(String url) {
-        return urlToSeriesMap.get(url);
+        String seriesKey = urlToSeriesMap.get(url);
+        if(seriesKey != null || url == null) {
+            return seriesKey;
+        }
+        return getSeriesIdByFoldedUrl(url);
     }
 }
